loadDeviceConfig does not handle a device_config node that holds no configuration. If the one-shot read delivers null, the caller gets a bare NullPointerException from a cast. If it delivers an object of another class, the ClassCastException never says that device_config was being read. An unconfigured database therefore looks like a programming error. A missing value should raise a NoSuchElementException, and a value of the wrong class should still raise a ClassCastException. Both messages should name device_config, and the second should also name the class that arrived. Successful loads and the 5-second timeout must behave as they do today.

loadDeviceConfig suspends in suspendCancellableCoroutine<Any?> inside withTimeout(5000L), and whatever the listener delivers is cast with `as DeviceConfigDto`. The type argument is Any?, so the compiler accepts null and every other class as a result of the read. The cast is the only check between the database and the caller, and the method promises a non-null DeviceConfigDto.

That cast fails in two quite different situations. For null, Kotlin throws a NullPointerException, which reads like a bug in the app although the real cause is a node without a value. For an object of another class, the JVM throws a ClassCastException that is about classes only and does not mention device_config. In both cases somebody has to work back from a stack trace to learn that the remote configuration is the problem.

I expect null to be the more common of the two. An empty node is a normal state for a fresh or partly set up database, and ContinuationCallback probably resumes with null then, although its code still has to be checked for that. The fix does not depend on the answer, because the declared type already permits null and the method has to cope with it either way.

Returning null or a default configuration is not a good way out. The return type is non-null, and LoadDeviceConfigUseCase calls this method and keeps the result directly, so a nullable result would push the problem onto callers. An invented default would be worse, because the app would run on settings that nobody chose. An exception is still the right outcome, but it should state what was wrong with the data.

The choice of exception class needs some care. IllegalStateException is the obvious candidate, but on the JVM CancellationException is a subclass of it, and withTimeout reports an expired limit with TimeoutCancellationException. A caller that caught IllegalStateException for a missing configuration would also swallow timeouts and ordinary coroutine cancellation. NoSuchElementException has no such overlap and describes an absent value accurately. For the wrong class I keep ClassCastException, so a handler that already catches it goes on working and only the message improves.

Two inputs show the difference. When the read yields null, the present cast throws a NullPointerException, whereas the new check throws a NoSuchElementException with the message "device_config holds no value". When the read yields a java.util.HashMap, a ClassCastException is thrown both before and after, but the new message says that device_config was read as java.util.HashMap and names the expected class as well. A real DeviceConfigDto, or an instance of a subclass if there is one, matches the first branch and is returned as the same object.

I put the check into a private function, requireDeviceConfig, and call it where the cast stands now, still inside the withTimeout block. The coroutine body then stays short, and the three outcomes sit together in one `when`. The position inside the block does no harm: the check does not suspend, and an exception thrown there leaves withTimeout as the same kind of exception. The reference, the listener and the limit of 5000 ms are not involved. The message gives the class name of an unexpected value but not its contents, since the class is enough to see that the mapping is wrong and the contents of a configuration do not belong in an exception text.

One effect is visible to callers: code that catches NullPointerException specifically to detect a missing configuration would no longer catch it. I consider that unlikely, and a handler for RuntimeException or Exception covers the new class too. The opening comment says that the result is cast to DeviceConfigDto, which stops being accurate, so it has to describe the check instead. The KDoc of loadDeviceConfig should list both failures, because they become something a caller can reasonably handle.

A test should pin down the three outcomes of the read: a DeviceConfigDto comes back as the same instance, null gives a NoSuchElementException, and an object such as an empty HashMap gives a ClassCastException. For the two failures it should also assert that the message contains device_config, and for the second that it contains the name of the delivered class. A further case in which the listener never resumes should still end in TimeoutCancellationException, so that a slow connection is never mistaken for an empty node.

@@ -1,8 +1,9 @@
 /*
  * Reads the device_config node of Firebase Realtime Database, either once with a time limit or
  * continuously as a flow. The one-shot read suspends until a listener resumes the continuation,
- * then casts the result to DeviceConfigDto. The flow registers a persistent value listener and
- * removes that same listener when collection ends.
+ * then checks that the result is a DeviceConfigDto. A missing value and a value of another class
+ * are reported as separate exceptions that name the node. The flow registers a persistent value
+ * listener and removes that same listener when collection ends.
  */
 package com.priveno.android.network.repository.config
 
@@ -48,17 +49,25 @@
 
     /**
      * Loads the device configuration with a 5-second timeout
+     *
+     * The value is checked before it is returned, so an empty or unusable device_config node can
+     * be told apart from a read that ran out of time.
+     *
+     * @throws NoSuchElementException if the read delivers no value
+     * @throws ClassCastException if the read delivers something other than a DeviceConfigDto
      */
     override suspend fun loadDeviceConfig(): DeviceConfigDto {
         // If no value arrives within 5000 ms, withTimeout cancels the read and throws
         // TimeoutCancellationException.
         return withTimeout(5000L) {
-            suspendCancellableCoroutine<Any?> {
+            val value = suspendCancellableCoroutine<Any?> {
                 // A one-shot read of the whole device_config node.
                 FirebaseDatabase.getInstance()
                     .getReference("device_config")
                     .addListenerForSingleValueEvent(ContinuationCallback(it))
-            } as DeviceConfigDto
+            }
+            // The listener may deliver null or any other object, so the value is checked here.
+            requireDeviceConfig(value)
         }
     }
 
@@ -78,4 +87,25 @@
         // updates arrive after collection ends.
         awaitClose { reference.element?.removeEventListener(createCallback) }
     }
+
+    /**
+     * Returns the result of a one-shot read as a DeviceConfigDto, or throws if it is not one.
+     *
+     * IllegalStateException is avoided on purpose: CancellationException is a subclass of it, so
+     * a caller that caught it would also catch timeouts and cancellation.
+     */
+    private fun requireDeviceConfig(value: Any?): DeviceConfigDto {
+        return when (value) {
+            is DeviceConfigDto -> value
+
+            // The node is absent or empty.
+            null -> throw NoSuchElementException("device_config holds no value")
+
+            // Only the class is named, the contents stay out of the message.
+            else -> throw ClassCastException(
+                "device_config was read as ${value.javaClass.name}, " +
+                    "expected ${DeviceConfigDto::class.java.name}"
+            )
+        }
+    }
 }
